The browser login in McpUiFacade is harder to maintain than it needs to be. The OAuth callback handler answers the browser and finishes the login separately for the case with a code and the case without one. The callback path is written out twice, although the redirect and the route only work if both agree, and interactWithBrowser assembles the login URL in the middle of its server handling. Please simplify this so that each of these things is expressed once and the login flow reads straight through. Callers, the browser pages, the log messages and the login results must all stay as they are.

The callback handler reads the `code` query parameter and then splits into two branches. With a code, it builds an `AuthorizationCodeHolder`, runs `authorizationCodeCallback`, redirects the browser to the result page with `success=true` and completes `credentialFuture` with the credential. Without a code, it logs a warning, redirects to the same page with `success=false` and completes the future with null. Both branches therefore end in the same two steps, and only the flag and the completed value differ.

That duplication matters because the order of those two steps is deliberate. The comment in the first branch says the future is completed after responding so that the browser receives its page before the server is stopped. The second branch depends on the same order but carries no comment, so someone could swap its two calls without noticing the rule. If there is only one response and one completion, the rule is stated exactly where it applies.

The path `/mcp/oauth/callback` has a similar problem. It appears once inside `redirectUri` and once as the argument of `get`. If only one of them changed, the browser would be sent to a path that the local server does not route, and the handler would never run. A private constant used in both places rules that out, and `redirectUri` keeps exactly the value it has today. For port 51000, for example, it is still the local address with that port, followed by the same path.

For the handler, I carry the missing code through as a null instead of branching on it. `code?.let` produces a holder or null, and `holder?.let(authorizationCodeCallback)` produces a credential or null. The callback already returns a nullable `Credential`, so a null credential is nothing new for the future. The warning for a missing code stays as a small `if` before this, which means it is still logged before the redirect is sent.

Another option is to keep the two branches and move the redirect into a helper that takes a boolean. That would remove the repeated URL, but each branch would still have to respond first and complete second, and that ordering is the part most worth having in one place. With a single path, the redirect has only one call site, so neither a helper nor a constant for the page address is needed.

The flag in the redirect has to come from `code != null` and not from the credential. Today, when a code arrives and `authorizationCodeCallback` returns null, the browser is still sent to `success=true` while the future receives null. One can argue about whether that page is the right one, but changing it would alter what the user sees, and this work is meant to keep behaviour the same. The string template renders the boolean as `true` or `false`, which are the same texts the two literals contain now.

Two requests show that the results match. For a callback with `code=abc`, the present lines build a holder from `abc`, `redirectUri` and the verifier, call the callback, redirect with `success=true` and complete with whatever credential came back. The new lines do the same, because `code` is not null. For a callback without a `code` parameter, the present lines log the warning, redirect with `success=false` and complete with null. In the new lines the holder is null, the callback is never invoked, the flag becomes `false` and `cred` is null. An empty `code=` value is not null either, so it still takes the route with a code in both versions.

Exceptions need the same care. If `authorizationCodeCallback` throws, the present code completes the future exceptionally and rethrows before any redirect is sent. I keep that `try` around the callback alone, with the same catch body. Building the holder, including the call to `getCodeVerifier`, stays outside the `try` as it is now, so the set of failures handed to the future does not grow. The comment about the verifier matching the login URL moves to the place where the verifier is now read.

The login URL is the remaining piece. Its builder chain sits between starting the server and opening the browser, and it needs only the redirect URI, the scopes and the PKCE provider, besides the two constructor values. I move it into a private function and call it at the same point, so the challenge is still computed after the server starts. The provider has to be passed in and not created inside the function, because the handler takes its verifier from the same instance. A fresh provider there would yield a challenge that does not belong to that verifier.

Callers are not affected. The login state code constructs `McpUiFacade` from a client id and an authorization endpoint, then uses the result of `interactWithBrowser` as its success value. The constructor and that function's signature stay as they are, and both the new constant and the new function are private.

A test should pin down the handler's outcomes: a code with a credential, a code with a null credential, a missing code, and a callback that throws. For each one it should check the redirect flag, or that no success redirect is sent in the throwing case, along with the value the caller gets. It should also check that the callback is not invoked when the code is missing, and that the redirect URI in the opened login URL reaches the route. Opening the browser probably has to be replaced in such a test, so that part still needs a look.

@@ -16,6 +16,9 @@
 /** How long the browser login may take before it counts as abandoned. */
 private const val LOGIN_TIMEOUT_MINUTES = 5L
 
+/** Path the browser is redirected to; the redirect URI and the server route must agree on it. */
+private const val CALLBACK_PATH = "/mcp/oauth/callback"
+
 // Facilitates interaction between Mcp Servers that need an OAuth2 login experience and the UI.
 class McpUiFacade(private val clientId: String, private val authorizationEndpoint: String) {
 
@@ -32,54 +35,44 @@
     val pkceProvider = DefaultPKCEProvider()
     val credentialFuture = CompletableFuture<Credential>()
     val port = findFreePort()
-    val redirectUri = "http://localhost:${port}/mcp/oauth/callback"
+    val redirectUri = "http://localhost:${port}$CALLBACK_PATH"
 
     LOG.info("Starting Mcp Redirect Ktor server on port $port")
     // Started before the browser opens so the redirect has a listener.
     val server =
       embeddedServer(CIO, port = port) {
           routing {
-            get("/mcp/oauth/callback") {
+            get(CALLBACK_PATH) {
               LOG.info("Callback received")
               val code = call.request.queryParameters["code"]
-              if (code != null) {
-                // Code verifier must match the one in the login url
-                val code_verifier = pkceProvider.getCodeVerifier()
-                val holder = AuthorizationCodeHolder(code, redirectUri, code_verifier)
-                val cred =
-                  try {
-                    authorizationCodeCallback(holder)
-                  } catch (e: Exception) {
-                    credentialFuture.completeExceptionally(e)
-                    throw e
-                  }
-                call.respondRedirect(
-                  "https://developer.android.com/studio/login.html?success=true",
-                  false,
-                )
-                // Completed after responding, so the browser receives its page before the finally
-                // block stops the server.
-                credentialFuture.complete(cred)
-              } else {
+              if (code == null) {
                 LOG.warn("Callback received without code parameter")
-                call.respondRedirect(
-                  "https://developer.android.com/studio/login.html?success=false",
-                  false,
-                )
-                credentialFuture.complete(null)
               }
+              val holder =
+                code?.let {
+                  // Code verifier must match the one in the login url
+                  AuthorizationCodeHolder(it, redirectUri, pkceProvider.getCodeVerifier())
+                }
+              val cred =
+                try {
+                  holder?.let(authorizationCodeCallback)
+                } catch (e: Exception) {
+                  credentialFuture.completeExceptionally(e)
+                  throw e
+                }
+              call.respondRedirect(
+                "https://developer.android.com/studio/login.html?success=${code != null}",
+                false,
+              )
+              // Completed after responding, so the browser receives its page before the finally
+              // block stops the server.
+              credentialFuture.complete(cred)
             }
           }
         }
         .start(wait = false)
 
-    val authUrl =
-      AuthorizationCodeRequestUrl(authorizationEndpoint, clientId)
-        .setRedirectUri(redirectUri)
-        .setScopes(scopes)
-        .set("code_challenge", pkceProvider.getCodeChallenge())
-        .set("code_challenge_method", pkceProvider.getCodeChallengeMethod())
-        .build()
+    val authUrl = buildLoginUrl(redirectUri, scopes, pkceProvider)
 
     LOG.info("Opening browser to: $authUrl")
     BrowserUtil.browse(authUrl)
@@ -95,6 +88,18 @@
     }
   }
 
+  private fun buildLoginUrl(
+    redirectUri: String,
+    scopes: Collection<String>,
+    pkceProvider: DefaultPKCEProvider,
+  ): String =
+    AuthorizationCodeRequestUrl(authorizationEndpoint, clientId)
+      .setRedirectUri(redirectUri)
+      .setScopes(scopes)
+      .set("code_challenge", pkceProvider.getCodeChallenge())
+      .set("code_challenge_method", pkceProvider.getCodeChallengeMethod())
+      .build()
+
   private fun findFreePort(): Int {
     // Port 0 asks the OS for a free port; the socket closes so the server can bind it.
     return ServerSocket(0).use { it.localPort }
